A link's publishing type and the class of the value the record returns for that field do not always agree. Today a long, short string, boolean or status flags link whose field holds some other class fails with a ClassCastException partway through publishing, so the remaining handles and fields of that change can miss their update.

Such values should be published whenever they have a clear equivalent in the link's type. Otherwise that cell should go empty, with a warning naming the field, and publishing should carry on. Values that already match must be sent exactly as now.

The publishing type on a link decides how a field's value reaches the server, but the value itself comes from the record as a plain Object. For type 2 the present lines read the field, check only for null and then cast to Long. Type 7 casts to String, type 8 to Boolean and type 10 to StatusFlags. Type 5 does the same String cast for every field other than the ergonomic name. In each case null is the only departure from the expected class that is handled.

That makes the publishing type a promise nobody verifies. AddLink takes whatever link info it is given and stores it under the field without asking whether the two fit. The data source calls AddLink with the link's own field and info, so a mismatch probably first shows itself when a value arrives. By then the failure is a ClassCastException in the middle of onFieldsChanged.

The cost is larger than one bad cell. onFieldsChanged receives an array of fields, and each send is addressed through handleIdx, so one call covers several destinations. None of the casts has a catch beside it. An exception at the first mismatched value therefore probably ends the whole call, and cells that have nothing to do with the bad link keep their old values until some later change happens to reach them.

Take a type 2 link with two handles whose field returns Integer 250. Under the present lines the null check passes, the cast to Long throws on the first handle, and neither handle gets 250. Under the new lines toLongValue sees a Number, finds it usable through Price.isDefined, assuming 250 counts as defined, and returns Long 250. The existing notifyRTDServerLong line then sends 250 to each handle in turn.

The obvious small fix is to catch ClassCastException around the switch and send empty. I don't want that, because an Integer has a perfectly good long form, and blanking the cell would hide a value we hold. It would also catch cast failures from unrelated code. Rejecting mismatched links in AddLink is no better: the record may have no value at that moment, and I have nothing there that tells me the class a field will return.

So I convert between the read and the send. Each affected case passes the result of readField through a small private method that returns either the Long, String or Boolean that the case goes on to send, or null. The null branch that sends an empty cell is there today, so the send code hardly moves, and a value without an equivalent simply takes the path a missing value takes. That keeps the policy in one spot per target type and leaves the switch readable.

Matching values must not change at all. Each converter starts by returning null or the expected class untouched, so a Long reaches the long send as itself, and likewise for String and Boolean. In particular a Long isn't run through the Price checks, because today it isn't either, and adding that test could blank numbers that are currently published.

For longs I accept the smaller integer classes, whole doubles and floats, and text that parses as a long. A fraction such as 12.5 isn't rounded, since a quietly wrong number in a cell is worse than an empty one. Doubles are limited to a magnitude of 2 to the 53rd, beyond which neighbouring integers can no longer all be told apart. Other Number classes are refused instead of being narrowed through doubleValue, which could lose digits without any sign.

There is a trap in accepting Integer and Double: these classes can carry a reserved number that means no value. If I only widened them, a cell that ought to be empty would show that raw number. Price.isDefined for ints and Price.isValid for doubles are the tests this class already relies on for numeric publishing, so isUsableNumber applies them before a foreign number becomes a long or text. A number they reject is an absent value, not a mismatch, so it goes out as empty with no warning.

Booleans need a narrower rule. I take 0 and 1 as false and true, and the words true and false in any case. I test 0 and 1 before the usable check, because a flag of 0 is meaningful however the price helpers regard it. A 2 or the text "yes" is ambiguous, so it becomes empty with a warning. A type 8 link whose field returns "TRUE" throws on the Boolean cast today; with the new lines it publishes true.

Short text is the easy target, as every object has a toString. Types 5 and 7 can share toTextValue, and so can type 10, which already publishes the toString of its flags. A StatusFlags value therefore gives the same text as before, while a plain String on a status link now passes through instead of failing. With that cast gone the StatusFlags import has no further use here and should go too. The one corner that shifts is a toString that returns null, which now yields an empty cell.

Inside type 5 only the branch for ordinary fields needs conversion. The name branch above it makes its own choice of text, and the skipField rule that follows has to keep deciding whether anything is sent at all. Converting before that check leaves a skipped name as silent as it is now.

When a value is present but can't be expressed, I log a warning with the field, the wanted type and the value's class and content. Otherwise an empty cell would look just like missing data, and a misconfigured link would be very hard to find. Conversion happens wherever the field is read, so a field with several handles can repeat the warning. That is noisy for a wrong link on a busy field, but remembering which warnings were already given would add state to a shared record for little gain. Blank text counts as no value and stays quiet.

A test should use a recording server and a record with chosen values. It should pin that Long, String, Boolean and StatusFlags values arrive as they do now, and that Integer 250 reaches both handles of a type 2 link as a long. It should also give a type 2 field the text "n/a" followed by a second, well-formed field in the same array, and check that the first goes empty and the second is still sent. Further cases worth having are 12.5 as a long, a double that Price.isValid rejects, 0 and 2 as booleans, and a skipped name that still sends nothing.

@@ -18,7 +18,6 @@
 import com.lanvofen.jmaf.tuple.ActiveRecordListener;
 import com.lanvofen.jmaf.tuple.StandardActiveFields;
 import com.lanvofen.jmaf.tuple.StandardAdditionalyProvidedActiveField;
-import com.lanvofen.jmaf.tuple.StatusFlags;
 import com.lanvofen.jmaf.util.DateTime;
 import com.lanvofen.jmaf.util.Price;
 import com.lanvofen.livecharts.applets.ActiveFieldFormatter;
@@ -104,6 +103,114 @@
 
     public void RemoveLink(ActiveField activeField) {
         links.remove(activeField);
+    }
+
+    /**
+     * Gives the long to publish for a field value, or null when the cell should be empty. Only
+     * exact conversions are made: a fraction is never rounded.
+     */
+    private static Long toLongValue(ActiveField field, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (!isUsableNumber(number)) {
+                return null;
+            }
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return Long.valueOf(number.longValue());
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double dbl = number.doubleValue();
+                // Above 2^53 a double can no longer tell neighbouring integers apart.
+                if (dbl == Math.rint(dbl) && Math.abs(dbl) <= (1L << 53)) {
+                    return Long.valueOf((long) dbl);
+                }
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; reported below.
+            }
+        }
+
+        warnNotConvertible(field, value, "long");
+        return null;
+    }
+
+    /**
+     * Gives the boolean to publish for a field value, or null when the cell should be empty. The
+     * numbers 0 and 1 and the words true and false, in any case, are accepted.
+     */
+    private static Boolean toBooleanValue(ActiveField field, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == 0) {
+                return Boolean.FALSE;
+            }
+            if (number.doubleValue() == 1) {
+                return Boolean.TRUE;
+            }
+            if (!isUsableNumber(number)) {
+                return null;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        warnNotConvertible(field, value, "boolean");
+        return null;
+    }
+
+    /**
+     * Gives the text to publish for a field value, or null when the cell should be empty.
+     */
+    private static String toTextValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number && !isUsableNumber((Number) value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Applies the same tests as the integer and double publishing types, so that a number standing
+     * for "no value" is not published as a long or as text.
+     */
+    private static boolean isUsableNumber(Number number) {
+        if (number instanceof Integer) {
+            return Price.isDefined(number.intValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return Price.isValid(number.doubleValue());
+        }
+        return true;
+    }
+
+    private static void warnNotConvertible(ActiveField field, Object value, String wanted) {
+        logger.warn("RTD: cannot publish field "+field+" as "+wanted+": "+value.getClass().getName()+" "+value);
     }
 
     public void onFieldsChanged(ActiveRecord record, ActiveField[] fields) {
@@ -135,9 +242,10 @@
 							}
                             break;
                         case 2: // long
-                            // Type 2 expects readField to return a Long; null means the field has
-                            // no value.
-                            if ((oval = record.readField(fields[i])) != null) {
+                            // Other classes are converted to a Long where that is exact; null means
+                            // the field has no value that can be sent as a long.
+                            oval = toLongValue(fields[i], record.readField(fields[i]));
+                            if (oval != null) {
                                  longVal = ((Long)oval).longValue();
                                  server.notifyRTDServerLong(((Integer)lnkInfo.getHandles().get(handleIdx)).intValue(), longVal);
                             } else {
@@ -175,7 +283,7 @@
                                     }
                                 }
                             } else {
-                                oval = record.readField(fields[i]);
+                                oval = toTextValue(record.readField(fields[i]));
                             }
 
                             // A skipped name sends nothing, not even an empty value, so the handle
@@ -205,7 +313,7 @@
                             }
                             break;
                         case 7: // short string
-                            oval = record.readField(fields[i]);
+                            oval = toTextValue(record.readField(fields[i]));
                             if (oval != null) {
                                  server.notifyRTDServerShortString(((Integer)lnkInfo.getHandles().get(handleIdx)).intValue(), (String) oval);
                             } else {
@@ -213,7 +321,7 @@
                             }
                             break;
                         case 8: // boolean
-                            oval = record.readField(fields[i]);
+                            oval = toBooleanValue(fields[i], record.readField(fields[i]));
                             if (oval != null) {
                                  boolVal = ((Boolean)oval).booleanValue();
                                  server.notifyRTDServerBool(((Integer)lnkInfo.getHandles().get(handleIdx)).intValue(), boolVal);
@@ -255,10 +363,10 @@
                            }
                             break;
                         case 10: // status flags
-                            oval = record.readField(fields[i]);
+                            // Status flags are sent as their toString text.
+                            oval = toTextValue(record.readField(fields[i]));
                             if (oval != null){
-                                // Status flags are sent as their toString text.
-                                server.notifyRTDServerShortString(((Integer)lnkInfo.getHandles().get(handleIdx)).intValue(), ((StatusFlags)oval).toString());
+                                server.notifyRTDServerShortString(((Integer)lnkInfo.getHandles().get(handleIdx)).intValue(), (String) oval);
                            } else {
                                 server.notifyRTDServerEmpty(((Integer)lnkInfo.getHandles().get(handleIdx)).intValue());
                             }
